The "All" row at the top of a district's suburb list often shows the wrong tick. Its state is never saved, so every restore of the selection (on dismiss, on confirm, and when the popup is set up with starting ids) leaves it unticked. A district that was opened for the first time with all its suburbs already chosen shows it unticked too. The user then sees every suburb ticked but "All" empty, and tapping "All" re-ticks everything instead of clearing the district. "All" should always be ticked exactly when every suburb of its district is ticked.

The suburb column of each district gets a synthetic row whose name is the "All" resource string. districtOnClick inserts it at index 0 of the district's own suburb list the first time that district is opened. It is an ordinary SuburbBean with no real id, and saveData skips it by name. That skip is correct: the committed set should hold only real suburb ids. It also means the row's tick is the one flag that nothing ever restores.

restoreData shows the consequence. It first clears every suburb flag in the tree, the "All" rows included. It then ticks only the suburbs whose ids appear in str_saved_suburbId. Since no "All" row is ever in that string, every "All" row comes out of restoreData unticked. restoreData runs from dismiss, and the confirm button saves first and then dismisses. So even a district the user has just confirmed with "All" ticked comes back with the real suburbs ticked and "All" unticked.

The same happens when starting ids are passed in. setData opens region 0 and its first district before getCacheData runs, so that district already has its "All" row. A district id in the list then ticks every row of that district, "All" included. getCacheData calls saveData and then restoreData, and restoreData unticks "All" again. Districts opened later are no better. districtOnClick creates their "All" row with the default flag, unticked, even when every suburb under it has been ticked from the constructor's district ids.

This is more than cosmetic, because suburbOnClick decides what a tap on "All" does from the row's own state. Take a district with "All" plus suburbs A, B and C, confirmed complete. After the dismiss, A, B and C are ticked and "All" is not. upDateNum only subtracts one when row 0 is ticked, so the district count is 3 and the button reads Confirm(3). A tap on "All" then runs the branch for an unticked row and ticks all four rows. The suburbs look the same and the count stays at 3, since the "All" row is now ticked and subtracted. The user needs a second tap to clear the district. With the fix, "All" comes back ticked, the count is 4 minus 1, still 3, and a single tap on "All" clears all four rows and the count drops to 0.

The rule I want is simple and has no extra state to carry. Row 0, when it is the "All" row, is ticked exactly when every other row of that list is ticked. I will put this in one helper that takes a suburb list. It returns early when the list is empty or its first row is not named "All", using the same getName().equals(getResString(All)) test the file uses elsewhere. Otherwise it walks rows 1 onward and sets row 0 to the result. It treats a list with only the "All" row as not fully selected, so a lone "All" row never ends up ticked by derivation. A second helper applies this to every district of every region. It skips null district beans, since regionOnClick shows that a region's district list may contain nulls.

I considered saving the "All" state as well, for example by writing a marker into str_saved_suburbId. That would change what the saved string means and what saveData logs. It would also still go wrong whenever the flags are changed without a tap on "All", such as through the constructor's district ids. Deriving the flag from the real suburbs cannot drift, and it leaves saveData and the saved format as they are.

The derivation has to run wherever the real flags change without the "All" row being updated. In restoreData the right moment is after the second pass that re-ticks the saved ids and before the second regionOnClick(lastRegion, lastDistrict). At that point regionOnClick no longer clears anything, because the region is already selected. upDateNum then runs on consistent flags, so its minus-one for a ticked "All" is applied to districts that really are complete. The early-return path for an empty saved set needs nothing, because every row, "All" included, is cleared there, which is already the derived state.

In districtOnClick I will call the helper on the district's suburbs right after the block that may insert the row. A district whose suburbs were all ticked before it was ever opened then shows "All" ticked the first time it appears. Calling it every time a district opens, not only right after the insertion, costs one pass over a short list. It also guards against any other path that leaves the row stale. districtOnClick returns early for a district that is already selected, so that case is covered by the restoreData call and not by this one.

suburbOnClick already keeps "All" in step for single-row taps, but it does so with its own logic. Unticking a row unticks "All". Ticking a row counts the ticked rows and ticks row 0 when the count equals size minus one. That count assumes row 0 is unticked at that moment and that row 0 is the "All" row, and it does not check the name before ticking row 0. I will replace both halves with a plain toggle of the tapped row followed by the shared helper. For a consistent list the result is the same: with "All", A, B and C, and A and B ticked, ticking C gives "All" ticked, and unticking B gives "All" unticked. The rule now lives in one place, and the old comment with the size-4 example goes away with the code it described.

The tap on "All" itself stays as it is: it sets every row, itself included, to the opposite of its own current state, which already leaves the list consistent. The clear button and regionOnClick both clear "All" rows along with everything else, which is also consistent. saveData, upDateNum, the saved string and what backListener receives keep their current behaviour, except that the "All" flags in list_district are now accurate when the listener sees them. The class header comment says restoreData resets every flag to the saved set, so I will add that the "All" row is never saved and is derived from its district.

A test should confirm a district with starting district ids and then reopen the popup. It should check that the "All" row is ticked, that the button shows the number of real suburbs, and that one tap on "All" clears the district to zero. A second case should pass the ids of every suburb of a district individually and check that "All" is ticked the first time that district is opened. A third should untick and re-tick one suburb and check that "All" follows it both ways.

@@ -5,7 +5,8 @@
  * then applies the ids given to the constructor. Selection lives in the select flags of the region
  * tree's beans, which the district and suburb columns share by reference. Confirm stores the
  * flagged suburb ids through saveData, and dismiss calls restoreData to reset every flag to that
- * saved set, so unconfirmed changes are dropped.
+ * saved set, so unconfirmed changes are dropped. The synthetic "All" row of a district is never
+ * saved; its tick is derived from whether every suburb of that district is ticked.
  */
 package com.alrolix.dialog;
 
@@ -176,6 +177,9 @@
             suburbBean.setName(BaseApplication.getResString(com.nzme.uikit.R.string.All));
             list_district.get(districtPosition).getSuburbs().add(0, suburbBean);
         }
+        // The row is ticked when every suburb of the district already is, for example after the
+        // district was passed to the constructor, so "All" reflects the real selection.
+        syncAllRow(list_district.get(districtPosition).getSuburbs());
 
         // list_suburb is the adapter's list, so it is refilled in place rather than replaced.
         list_suburb.clear();
@@ -272,6 +276,9 @@
                 }
             }
         }
+        // The saved ids never include an "All" row, so each one is derived again from its
+        // district; otherwise a district confirmed as complete reopens with "All" unticked.
+        syncAllRows();
         regionOnClick(lastRegion, lastDistrict);
         upDateNum();
     }
@@ -357,36 +364,48 @@
                 }
             }
         } else {
-            if (list_suburb.get(position).isSelect()) {
-                list_suburb.get(position).setSelect(false);
-                // Removing any one suburb also unticks "All", since the district is no longer
-                // fully selected.
-                if (list_suburb.get(0).isSelect()
-                        && list_suburb.get(0).getName()
-                        .equals(BaseApplication.getResString(com.nzme.uikit.R.string.All))) {
-                    list_suburb.get(0).setSelect(false);
-                }
-            } else {
-                list_suburb.get(position).setSelect(true);
-                int num = 0;
-                for (SuburbBean bean : list_suburb) {
-                    if (bean.isSelect()) {
-                        num++;
-                    }
-                }
-                // When all other rows are selected, the count is one less than the size. With
-                // "All" plus 3 suburbs (size 4), ticking the third suburb gives num 3 and ticks
-                // row 0.
-                if (num == list_suburb.size() - 1) {
-                    list_suburb.get(0).setSelect(true);
-                }
-            }
+            // Toggling one suburb re-derives "All" from the rest of the district: removing any
+            // suburb unticks it, and ticking the last missing suburb ticks it.
+            list_suburb.get(position).setSelect(!list_suburb.get(position).isSelect());
+            syncAllRow(list_suburb);
         }
 
         if (adapter_suburb != null) {
             adapter_suburb.notifyDataSetChanged();
         }
         upDateNum();
+    }
+
+    /**
+     * Ticks the synthetic "All" row at index 0 exactly when every other row of the list is ticked,
+     * and unticks it otherwise. Lists without an "All" row are left as they are.
+     */
+    private void syncAllRow(List<SuburbBean> suburbs) {
+        if (suburbs == null || suburbs.isEmpty() || !suburbs.get(0).getName()
+                .equals(BaseApplication.getResString(com.nzme.uikit.R.string.All))) {
+            return;
+        }
+        boolean allSelected = suburbs.size() > 1;
+        for (int i = 1; i < suburbs.size(); i++) {
+            if (!suburbs.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        suburbs.get(0).setSelect(allSelected);
+    }
+
+    /**
+     * Brings every "All" row in the region tree in line with its district's suburbs.
+     */
+    private void syncAllRows() {
+        for (RegionBean regionBean : list_region) {
+            for (DistrictBean districtBean : regionBean.getDistricts()) {
+                if (districtBean != null) {
+                    syncAllRow(districtBean.getSuburbs());
+                }
+            }
+        }
     }
 
     /**
